The handling of UPnP status results is repeated where it should be shared. The JSON endpoint and the batch endpoint each unpack the same result object field by field into a long positional call, so a new or reordered field has to be matched in both by hand. Batch processing also sets up a fresh JSON parser for the envelope and another for every status message, and mixes splitting messages with deciding what each type means. Tidy this so each of these things is expressed once, with identical behaviour for everyone calling the endpoints.

A SetUpUpnpForwardingResult reaches this class in two ways: as the bound body of the POST handler, and as JSON inside the VALUE parameter of a batch message. Both end in the same call to gatewayClientService.forwardUpnpStatus, with five getters spelled out in order after the MAC. The only difference between the two is whether the MAC comes from the path or from msg.getMac().

That call is positional, and it is easy to get subtly wrong. If the upnpPort and statusCode getters were swapped in one place, and both are integers as their names suggest, the compiler would probably say nothing and the two routes would report different things for the same device. I want one private method that takes a MAC and a result and does the unpacking, with both routes going through it. The service keeps its signature, since other code may depend on it, and the knowledge of which getter goes where stays in this class.

The parser is the second repetition. receivedBatch builds a Gson for the envelope, and handleUpnpStatus builds another each time it is called. A batch with three UPNP_STATUS messages therefore creates four instances, all with default configuration. Gson is documented as safe for use from several threads, so one static field beside the logger serves every request. I name it gson, in lower case like log, so the parsing lines read as they do now.

The third point is the shape of receivedBatch. It parses, splits the messages into two lists, hands over the callbacks, and then carries a whole switch inside its last loop. Moving that switch into a method for a single message leaves the endpoint describing the order of work, and gives the choice by type its own place. I considered replacing the switch with a plain comparison, as it has only one real case. However, a switch on a null type throws a NullPointerException, whereas a comparison would fall through to the warning and let the batch succeed. Keeping the switch avoids that quiet difference, and it remains the natural spot for another type.

Order matters in two places. gdServerCallbacks.receivedBatch still has to run before any remaining message is handled, so the second loop stays where it is and only its body shrinks. In handleUpnpStatus the value is parsed before the MAC is read, so I keep the status local instead of nesting the parse inside the new call. If parsing fails, it fails at the same step as before.

Take a POST for MAC 001122334455 with upnpPort 8080 and statusCode 200. Today the handler passes the MAC, the state, 8080, 200, the reason and the public IP to the service and returns SUCCESS. Afterwards the shared method passes those same six arguments in that order, and the response is still SUCCESS. A batch message carrying the same result as its VALUE gives the same service call, with the MAC taken from the message.

The failing inputs should fail alike. When the POST body is missing and status is null, the first getter throws now, before the service is reached; it will still throw there, only one frame deeper. An empty VALUE makes Gson return null, so a batch status message ends the same way. I add no guard for either, because turning them into a different response would be a change of behaviour, not a tidy-up. The comment on handleUpnpStatus speaks of forwarding as the two endpoints do, so I reword it to point at the shared step with the POST endpoint.

A test worth having sends one result through the POST handler and through a batch, with distinct values for port and status code, and checks that a mocked GatewayClientService receives equal arguments both times. A second should mix a callback message, a status message and an unsupported type, then check that the callbacks are handed over first, the status is forwarded once, and the response is SUCCESS. Both should pass against the present code as well, which is what makes them useful here.

@@ -55,6 +55,11 @@
 
     private static Logger log = Logger.getLogger(ClusterHandler.class);
 
+    /**
+     * Default configuration. Gson instances are thread-safe, so all requests share this one.
+     */
+    private static final Gson gson = new Gson();
+
 
     private GDServerCallbacks gdServerCallbacks;
 
@@ -150,7 +155,7 @@
     @Path("/{mac}/upnpStatus")
     public Response forwardUpnpStatus(@PathParam("mac") String mac, SetUpUpnpForwardingResult status) {
         log.trace("start forwardUpnpStatus(mac=" + mac + ", status=" + status + ")");
-        gatewayClientService.forwardUpnpStatus(mac, status.getState(), status.getUpnpPort(), status.getStatusCode(), status.getReason(), status.getPublicIp());
+        forwardUpnpResult(mac, status);
         return new Response(Response.Status.SUCCESS);
     }
 
@@ -229,7 +234,6 @@
     @Path("/batch")
     public Response receivedBatch(String msg) {
         log.trace("start receivedBatch(messages=" + msg + ")");
-        Gson gson = new Gson();
         Messages messages = gson.fromJson(msg, Messages.class);
         List<Message> gdCallbacks = new ArrayList<Message>();
         List<Message> noGdCallbacks = new ArrayList<Message>();
@@ -242,26 +246,41 @@
         }
         gdServerCallbacks.receivedBatch(gdCallbacks);
         for (Message message : noGdCallbacks) {
-            switch (message.getType()) {
-                case UPNP_STATUS:
-                    handleUpnpStatus(message);
-                    break;
-                default:
-                    log.warn("Unsupported message type: " + message.getType());
-                    break;
-            }
-        }
-        return new Response(Response.Status.SUCCESS);
+            handleMessage(message);
+        }
+        return new Response(Response.Status.SUCCESS);
+    }
+
+    /**
+     * Handles a single batch message that is not a GD callback, according to its type. An
+     * unsupported type is logged and does not stop the rest of the batch.
+     */
+    private void handleMessage(Message message) {
+        switch (message.getType()) {
+            case UPNP_STATUS:
+                handleUpnpStatus(message);
+                break;
+            default:
+                log.warn("Unsupported message type: " + message.getType());
+                break;
+        }
     }
 
     /**
      * The message's VALUE parameter holds a JSON-encoded SetUpUpnpForwardingResult. It is
-     * forwarded with the message's MAC exactly as the two upnpStatus endpoints do.
+     * forwarded with the message's MAC through the same step as the POST upnpStatus endpoint.
      */
     private void handleUpnpStatus(Message msg) {
-        Gson gson = new Gson();
         SetUpUpnpForwardingResult status = gson.fromJson(msg.getParam(Message.Param.VALUE), SetUpUpnpForwardingResult.class);
-        gatewayClientService.forwardUpnpStatus(msg.getMac(), status.getState(), status.getUpnpPort(), status.getStatusCode(), status.getReason(), status.getPublicIp());
+        forwardUpnpResult(msg.getMac(), status);
+    }
+
+    /**
+     * The only place that unpacks a SetUpUpnpForwardingResult into the positional arguments of
+     * the service. A null status throws NullPointerException before the service is called.
+     */
+    private void forwardUpnpResult(String mac, SetUpUpnpForwardingResult status) {
+        gatewayClientService.forwardUpnpStatus(mac, status.getState(), status.getUpnpPort(), status.getStatusCode(), status.getReason(), status.getPublicIp());
     }
 
 
